The manual entry page only accepts a number typed in full or pasted from the clipboard. Moving to a neighbouring slot means selecting the text and retyping it, and the Up/Down keys do nothing useful in the field. The page should let the user step the number: Up/Down change it by one, Page Up/Page Down by ten, and the mouse wheel by one notch at a time while the field has focus. Values must stay between 1 and the largest int. Invalid text must never be replaced silently, and validation must refresh after each step exactly as it does after typing.

The page is a single text field for a positive integer, plus a paste button. Every key release, every key typed and every focus loss calls host.refreshControls. That call re-reads isValid and getSummary, and both of them come down to validateSlot. keyPressed is an empty method, and nothing else listens to the field. So pressing Up or Down in the field either does nothing or, on some look-and-feels, moves the caret. The only way to go from slot 41 to slot 42 is to edit the text by hand.

For a field whose whole job is to hold one positive number, stepping with the keyboard is the obvious missing piece. The page already implements KeyListener and has an unused keyPressed hook, so the natural place for the feature is there. I use keyPressed rather than keyTyped because arrow and page keys produce no typed character. keyTyped never sees them, while keyPressed does and also repeats while the key is held down.

I want one small helper that does the stepping, and both input paths call it. It reads the trimmed text. If the text is empty, it starts from 1 whatever the direction, since that is the only sensible first value for a "positive integer" field. If the text parses as an int, it adds the delta in long arithmetic and clamps the result to between 1 and Integer.MAX_VALUE. If the text does not parse, or parses to zero or a negative number, the helper leaves the field alone and reports that it did not handle the key. That last rule matters. validateSlot treats "0", "-5" and "99999999999" as invalid, and the user should see that message and fix the typo. Turning the bad text into some number they never asked for would hide the mistake.

I do the arithmetic in long on purpose. "2147483647" plus one would wrap around to a negative int if done in int arithmetic. In long it becomes 2147483648 and is then clamped back to 2147483647. Clamping at the top rather than refusing keeps the behaviour symmetric with the bottom: "1" with Page Down computes 1 minus 10, which is -9, and that clamps to 1. I pass the delta as a long as well, so that negating a wheel rotation can never overflow.

The helper calls host.refreshControls itself, but only when the text actually changes. keyReleased will refresh again afterwards, which costs nothing. The wheel path, however, has no release event, and auto-repeat of a held key can produce several presses before one release. Refreshing inside the helper keeps the summary and the Next button in step with what is shown. When the clamped value equals the current text, for example pressing Up on "2147483647", the text is not rewritten and no refresh is triggered. The helper still reports the key as handled.

That handled flag decides whether keyPressed consumes the event. I consume whenever the field holds an empty or steppable value. This stops the text component's own Up/Down or Page bindings from also moving the caret. When the text is invalid I do not consume, so the field behaves exactly as it does today and the user can keep editing. I also skip the handling entirely when Alt, Control or Meta is held, because those combinations commonly mean something else to the window or platform. Shift is not special: Shift+Up still steps by one, and the page keys are there for larger jumps.

The step sizes and the lower bound become named constants next to the fields. I use one for a small step, one for a large step and one for the minimum slot. That way the clamping and the key table do not repeat bare numbers. The helper also returns early when the field is not editable or not enabled. If the host ever locks the page, stepping then cannot change a value the user could not have typed.

For the mouse wheel, the class adds MouseWheelListener to its implemented interfaces, imports the two event types, and registers itself on the field in getSlotField next to the existing key and focus listeners. Wheel handling only acts while the field has keyboard focus. Without that, moving the pointer across the dialog while scrolling could quietly change the slot the user had already entered. A negative rotation means the wheel moved away from the user, and it counts up, matching the Up arrow. A multi-notch rotation steps by that many. A zero rotation is ignored, because high-resolution wheels can deliver such events. Adding a wheel listener probably stops wheel events from reaching a scrolling ancestor while the pointer is over the field. The page does not look like it sits in a scroll pane, so that should not matter. I consume the wheel event only when a step was handled.

I considered other shapes. A JSpinner would give arrows and stepping for free. But it would change the component type that getSlotField returns, and other code may rely on that accessor being a JTextField. It would also change how paste and free typing behave. Adding plus and minus buttons next to the paste button would need new localized labels from LocaleStrings, and I have no such keys. Key bindings through the InputMap would work as well. But the class is already a KeyListener with an empty keyPressed, so using that hook keeps the file's own style and adds no new mechanism.

Nothing about validation changes. isValid still requires non-empty text with no message from validateSlot, and getSummary still returns that message. getSlot still parses the trimmed text. The paste button still takes only the first line of the clipboard. Stepping only ever writes a decimal positive int, so anything it produces passes validateSlot. The existing callers only construct the page and pass it back to the dialog's retry handling, so they are unaffected.

A few examples make the rules concrete. Today, with "41" in the field, pressing Up leaves "41" and the summary null. Afterwards the field reads "42", the summary is still null, and the key is consumed. Today, with an empty field, pressing Down does nothing and isValid is false. Afterwards the field reads "1" and isValid becomes true. With "abc" or "0" in the field, both today and afterwards the key has no effect on the text, and the summary keeps the invalid-number message.

The header comment currently describes only typing and pasting. It should also mention the stepping keys, the wheel and the clamping, so that the next reader knows keyPressed and the wheel listener also drive refreshControls.

A test should pin down several cases. Up and Page Up from an empty field both give "1". Down and Page Down at "1" stay at "1". Up at "2147483647" stays there without wrapping. Page Up from "5" gives "15". Any key on "0", "-5", "x" or "99999999999" leaves the text unchanged and the event unconsumed. A wheel rotation of -3 on a focused field holding "10" gives "13", and the same rotation on an unfocused field changes nothing. It should also check that Control+Up is ignored, and that a text with surrounding spaces such as " 7 " steps to "8".

@@ -4,6 +4,10 @@
  * isValid and getSummary; validateSlot supplies the message for both. The paste button copies only
  * the first line of the clipboard text into the field. getSlot parses the field and is meaningful
  * only once isValid has returned true.
+ *
+ * The number can also be stepped: Up/Down change it by one, Page Up/Page Down by ten, and the mouse
+ * wheel by one per notch while the field has focus. Steps are clamped to 1..Integer.MAX_VALUE, an
+ * empty field steps to 1, and text that is not a positive int is never replaced by stepping.
  */
 package com.xj.anylogic.engine.internal.activation;
 
@@ -19,13 +23,25 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-final class ManualPage extends DialogPage implements ActionListener, FocusListener, KeyListener {
+final class ManualPage extends DialogPage
+		implements ActionListener, FocusListener, KeyListener, MouseWheelListener {
+
+	/** Step applied by the arrow keys and by each notch of the mouse wheel. */
+	private static final int	SMALL_STEP	= 1;
+
+	/** Step applied by Page Up and Page Down. */
+	private static final int	LARGE_STEP	= 10;
+
+	/** Lowest value stepping may produce; also the value an empty field steps to. */
+	private static final int	MIN_SLOT	= 1;
 
 	private JTextField	slotField;
 
@@ -55,6 +71,7 @@
 			slotField = new JTextField();
 			slotField.addKeyListener(this);
 			slotField.addFocusListener(this);
+			slotField.addMouseWheelListener(this);
 		}
 		return slotField;
 	}
@@ -151,7 +168,65 @@
 		return text;
 	}
 
-	public final void keyPressed (KeyEvent e) {}
+	/**
+	 * Moves the number in the field by delta, clamped to MIN_SLOT..Integer.MAX_VALUE. An empty field
+	 * becomes MIN_SLOT whatever the direction. Text that is not a positive int is left untouched so
+	 * the invalid-number message stays visible. Returns true when the field held an empty or
+	 * steppable value, whether or not the clamped result differs from the current text.
+	 */
+	private boolean stepSlot (long delta) {
+		final JTextField field = getSlotField();
+		if (!field.isEditable() || !field.isEnabled())
+			return false;
+		final String s = field.getText().trim();
+		final long next;
+		if (s.length() == 0)
+			next = MIN_SLOT;
+		else {
+			final long current;
+			try {
+				current = Integer.parseInt(s);
+			} catch (final NumberFormatException ex) {
+				return false;
+			}
+			if (current <= 0)
+				return false;
+			next = Math.max(MIN_SLOT, Math.min(Integer.MAX_VALUE, current + delta));
+		}
+		final String text = Long.toString(next);
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+			host.refreshControls();
+		}
+		return true;
+	}
+
+	public final void keyPressed (KeyEvent e) {
+		// leave shortcuts with these modifiers to the window and the platform
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			return;
+		final long delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			delta = SMALL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			delta = -SMALL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = LARGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -LARGE_STEP;
+			break;
+		default:
+			return;
+		}
+		if (stepSlot(delta))
+			e.consume();
+	}
 
 	public final void keyReleased (KeyEvent e) {
 		host.refreshControls();
@@ -165,6 +240,21 @@
 
 	public final void focusLost (FocusEvent e) {
 		host.refreshControls();
+	}
+
+	/**
+	 * Steps the number by one per wheel notch, but only while the field has keyboard focus, so
+	 * scrolling past an unfocused field never changes the entered slot. Turning the wheel away
+	 * from the user (negative rotation) counts up, like the Up key.
+	 */
+	public final void mouseWheelMoved (MouseWheelEvent e) {
+		if (!getSlotField().hasFocus())
+			return;
+		final int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		if (stepSlot(-(long) rotation * SMALL_STEP))
+			e.consume();
 	}
 
 	@Override
